Choosing a specific app to share with (codes 4 to 7) currently builds an intent limited to that app's package, then still wraps it in a "Share photo" chooser. When the app isn't installed, the user gets an empty chooser and no message. The action also counts as a success, so the "not shared" toast never appears.

Sharing to a named app should open that app directly. If it isn't installed, the user should see the existing "not shared" message. The general share (code 2) should keep its chooser.

The four per-app share routines are copies of the general one and should stop drifting apart.

Each of the four targeted share methods writes the bitmap to `<external cache>/<app name>.png` and builds an `ACTION_SEND` intent. Each then calls `setPackage` with a fixed package name, attaches the text and the FileProvider URI, grants read permission, and starts `Intent.createChooser(shareIntent, "Share photo")`. After that it sets `isSet` to "true". Apart from the package string, these methods repeat `shareImage` line for line. `shareImageMessenger` differs only by an extra `Log.e` and a missing blank line.

The weakness is in how a missing target app is handled. A chooser built around an intent that nothing can resolve throws no exception. It just opens a dialog with nothing in it. So when the package is absent, `startActivity` returns normally and the method reports "true". `onPostExecute` then treats codes 4 to 7 as successful, and the only toast it shows for those codes is `msg_not_shared`, on "false". The user taps "share to" an app they don't have, sees an empty sheet, and gets no hint of why. The chooser also adds a pointless extra step when there is something to share to: the caller has already named the app, so asking the user to pick again from a one-package list adds nothing.

The fix I want is one share path that takes an optional package. With no package, it behaves exactly as `shareImage` does now: chooser titled "Share photo", "true" once the chooser is started. With a package, it sets it on the intent and calls `startActivity` on the intent itself, with no chooser. For an explicit-package implicit intent, `startActivity` throws `ActivityNotFoundException` when no activity in that package matches. That gives me a precise, cheap signal that the app is missing. I catch that exception separately, log which package had no target, and leave `isSet` at "false". That feeds straight into the existing `msg_not_shared` toast in `onPostExecute`, with no change to the result protocol between `doInBackground` and `onPostExecute`.

The code suggests a second option: ask the package manager first, through `resolveActivity` on the targeted intent, and bail out before writing the file. I'm not taking it. On newer platform versions, package visibility rules filter resolution queries. Without `<queries>` entries in the manifest, `resolveActivity` would probably report an installed app as missing and break sharing that works today. Starting the activity is, as far as I know, not filtered that way. The exception route therefore stays correct without touching the manifest. The cost is that the PNG is written even when the app turns out to be missing. That is the same work the current code already does on every share, so nothing gets worse.

Structurally, I turn the existing `shareImage` body into a two-argument `shareImage(Bitmap, String)` overload. The one-argument `shareImage(Bitmap)` stays, because `doInBackground` calls it for code 2, and it delegates with a null package. Overloading keeps the file's naming pattern and avoids inventing a new verb. It also means the body I change is the one that already carries the explanatory comments about the FileProvider authority and the read grant, so those comments stay attached to the code they describe.

The four targeted methods shrink to one line each, passing their existing package strings unchanged. `shareImageMessenger` keeps its `Log.e("ShareImage", "messenger")` before delegating, so its log output stays in place. The only differences are that it now also logs when the bitmap is null or when writing the file fails, which is harmless. Their method names and signatures stay as they are, since the switch in `doInBackground` calls them by name.

The `setPackage` call now happens after the extras and flags are set, inside the branch that skips the chooser. Setting the package later makes no difference to the intent. The extras, type and `FLAG_GRANT_READ_URI_PERMISSION` are identical in both branches. When the activity is started directly, the read grant goes to the resolved target just as it did when the chooser forwarded the intent.

The comment in `onPostExecute` says share codes stay silent on success "since the opened chooser is the visible result". For codes 4 to 7 that stops being true: the visible result is the target app itself. I reword that comment to cover both the chooser and the target app. I also state that a missing target app counts as a failure, since that is the new case the "false" branch now covers. The code of `onPostExecute` itself does not need to change. Its "false" check for codes 4 to 7 already shows `msg_not_shared`.

A concrete case: the activity calls `imageSetTask(bitmap, "6")` on a device without the Instagram package. Today `shareImageInstagram` writes the PNG and opens an empty chooser. `doInBackground` returns {"6", "true"}, and `onPostExecute` shows no toast. After the change, the same call writes the PNG, and `startActivity` on the targeted intent throws `ActivityNotFoundException`. The catch logs the package, and `doInBackground` returns {"6", "false"}, so `msg_not_shared` is shown and the progress dialog is dismissed as before.

A second case: `imageSetTask(bitmap, "2")`. Both before and after, the general path runs with no package and opens the "Share photo" chooser, and the result is {"2", "true"} with no toast. That path is untouched apart from now living in the overload.

When the target app is installed, for example code "7" with the package present, the app's share screen opens directly instead of a chooser containing only that app. If the package exposes more than one matching activity, the system still shows its own pick among them. That is acceptable, since it stays within the chosen app. The result stays {"7", "true"}.

Other exceptions keep their existing handling. A FileProvider misconfiguration in `getUriForFile`, or a failure writing the cache file, still lands in the generic `catch (Exception e)` with `printStackTrace` and yields "false". The new `ActivityNotFoundException` catch has to come before the generic one, because it is a subclass and Java rejects the reverse order. A null bitmap still skips the whole block and returns "false". `imageSetTask` already refuses to start the task for a null bitmap, so that path is mostly defensive. The shared cache file name, and the overwriting that comes with it, are unchanged.

The new import is `android.content.ActivityNotFoundException`. Nothing else outside the share methods and the one comment needs to move. `saveImage` and `setWallpaperImage` are unrelated to this path and keep their behaviour.

A test should pin down three things. With a targeted code and a package manager that resolves nothing for the package, the task must yield "false" and the `msg_not_shared` toast. With the package present, the launched intent must carry the package, the PNG stream URI, the share text and the read flag, and it must not be a chooser. Code "2" must still produce an `ACTION_CHOOSER` intent titled "Share photo" with no package set on the inner intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,8 +154,8 @@
         protected void onPostExecute(String[] result) {
             try {
                 // Code 1 toasts on both success and failure. Share codes toast only on failure,
-                // since the opened chooser is the visible result. Code 3 and unknown codes show no
-                // toast.
+                // since the opened chooser or target app is the visible result. A target app that
+                // is not installed counts as a failure. Code 3 and unknown codes show no toast.
                 switch (result[0]) {
                     case "1":
                         if (result[1].equalsIgnoreCase("true"))
@@ -262,6 +263,17 @@
      * and strShareText. "true" means the chooser was started, not that anything was shared.
      */
     private String shareImage(Bitmap finalBitmap) {
+        return shareImage(finalBitmap, null);
+    }
+
+    /**
+     * Writes the PNG to <external cache>/<app name>.png and sends it with strShareText. With a
+     * null strPackage the intent goes through a "Share photo" chooser. Otherwise it is limited to
+     * strPackage and started directly, since the caller already picked the app, and "false" is
+     * returned when that package has no activity for it. "true" means an activity was started,
+     * not that anything was shared.
+     */
+    private String shareImage(Bitmap finalBitmap, String strPackage) {
         String isSet = "false";
         if (finalBitmap != null) {
             try {
@@ -281,9 +293,18 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", bmpFile));
                 // Lets the receiving app read the content URI without a storage permission.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
+                if (strPackage == null) {
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
+                } else {
+                    shareIntent.setPackage(strPackage);
+                    // Throws ActivityNotFoundException when the package is missing or takes no
+                    // image shares, where a chooser would open empty and still count as shared.
+                    activity.startActivity(shareIntent);
+                }
 
                 isSet = "true";
+            } catch (ActivityNotFoundException e) {
+                Log.d("ImageSet", "No share target in " + strPackage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,127 +314,36 @@
     }
 
     /**
-     * Same flow as shareImage, but setPackage limits the intent to one target package.
+     * Same flow as shareImage, limited to one target package and started without a chooser.
+     * Returns "false" when that package is not installed.
      */
     private String shareImageWhatsapp(Bitmap finalBitmap) {
-        String isSet = "false";
-        if (finalBitmap != null) {
-            try {
-
-                File bmpFile = new File(activity.getExternalCacheDir(), strShareImageName + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(bmpFile);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, strShareText);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", bmpFile));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
-
-                isSet = "true";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isSet;
-    }
-
-    /**
-     * Same flow as shareImage, limited to one target package through setPackage.
+        return shareImage(finalBitmap, "com.whatsapp");
+    }
+
+    /**
+     * Same flow as shareImage, limited to one target package and started without a chooser.
+     * Returns "false" when that package is not installed.
      */
     private String shareImageFacebook(Bitmap finalBitmap) {
-        String isSet = "false";
-        if (finalBitmap != null) {
-            try {
-
-                File bmpFile = new File(activity.getExternalCacheDir(), strShareImageName + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(bmpFile);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.setPackage("com.facebook.katana");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, strShareText);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", bmpFile));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
-
-                isSet = "true";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isSet;
-    }
-
-    /**
-     * Same flow as shareImage, limited to one target package through setPackage.
+        return shareImage(finalBitmap, "com.facebook.katana");
+    }
+
+    /**
+     * Same flow as shareImage, limited to one target package and started without a chooser.
+     * Returns "false" when that package is not installed.
      */
     private String shareImageInstagram(Bitmap finalBitmap) {
-        String isSet = "false";
-        if (finalBitmap != null) {
-            try {
-
-                File bmpFile = new File(activity.getExternalCacheDir(), strShareImageName + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(bmpFile);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.setPackage("com.instagram.android");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, strShareText);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", bmpFile));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
-
-                isSet = "true";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isSet;
-    }
-
-    /**
-     * Same flow as shareImage, limited to one target package through setPackage.
+        return shareImage(finalBitmap, "com.instagram.android");
+    }
+
+    /**
+     * Same flow as shareImage, limited to one target package and started without a chooser.
+     * Returns "false" when that package is not installed.
      */
     private String shareImageMessenger(Bitmap finalBitmap) {
-        String isSet = "false";
-        if (finalBitmap != null) {
-            try {
-                File bmpFile = new File(activity.getExternalCacheDir(), strShareImageName + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(bmpFile);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                Log.e("ShareImage", "messenger");
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.setPackage("com.facebook.orca");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, strShareText);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", bmpFile));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
-
-                isSet = "true";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isSet;
+        Log.e("ShareImage", "messenger");
+        return shareImage(finalBitmap, "com.facebook.orca");
     }
 
     /**
